The binding gives a screen each form input and, as a separate field, the text layout that can show a message for it, but nothing says which belongs to which. A screen that wants to flag a bad value has to know both names and clear each layout itself. Let a screen show, replace or clear a message by handing over the input alone, under either of its names. It should also be able to clear every message at once, and to find the topmost visible input that still has one. An input with no layout of its own must be refused, not ignored. Existing fields and callers stay as they are.

The class is a flat holder of views. The constructor stores most of the widgets in public final fields and then repeats many of them under further names, so that a change made through either name shows on the same view. Among those fields are the text layouts, otpInputLayout and thirteen more with readable names such as accountLayout, bankLayout and remarksLayout. A TextInputLayout is the widget that draws an error line under the input it wraps, so everything needed to show a validation message is already here.

What is missing is the link between the two. The fields are declared by type, with the layouts in one group and the inputs in others, and the only thing that ties accountInput to accountLayout is that the names begin alike. With the numbered names even that hint is gone. The comment above inputLayout2 says that otpInputLayout has no second name, and nothing there says which input it belongs to. Someone holding the numbered field for the one-time code cannot work out its layout from the names.

Screens do work through inputs. One of them reads editField4 and puts a watcher on editField1 and editField3, while another uses alertContactInput and accountInput. Code like that has an input in its hand when it decides that a value is wrong. To put the message in the right place today it has to name a second field as well. If it names the wrong one, the message appears under another input, and the compiler has no objection because every layout has the same type.

So I want the pairing to live where both halves are already held. The constructor is the natural place, because at its end every field has been assigned. I put the fourteen pairs into a private map from input to layout, after the last of the further names. The screens then need one operation that takes the input and a message, one that clears everything, and one that finds where to send the user first.

Keying the map on the view object settles the double naming without extra work. Both names hold the same object, so there is only one entry, and it is found whichever name the caller uses. I use View as the key type because the inputs come in three classes, the custom edit text, the material dropdown and TextInputEditText, and the lookup needs nothing from them beyond identity. A plain View keeps the default equals, so an ordinary LinkedHashMap is enough and also gives a fixed order to walk.

There is an alternative that needs no table: ask each layout for its inner edit text and compare, or climb from the input through its parents until a TextInputLayout turns up. Both rest on how the layout file nests its widgets, which these fields do not state, and climbing can reach an unrelated layout or none at all. A written table can be read and checked name against name. Its cost is that a new input with a layout needs one more entry, and the comment beside the table says so.

I also consider attaching a text watcher to every input so that a message disappears as soon as the user types. I leave that out. Screens already add their own watchers, and a hidden extra one on every field would make this class act on the form without being asked. A screen that wants that behaviour can pass null as the message from its own watcher, and that clears the one input.

Take the one-time code as a first example. Today a screen that finds it empty has to know that otpInputLayout is the layout to call setError on. With the pairing in place, setFieldError(binding.otpInput, "Enter the code") looks up otpInput, gets otpInputLayout and sets that text on it. Passing binding.editField4 gives exactly the same result, since it is the same object. Passing null instead of the text hands null to setError, which hides the line again.

The second example is an input that is not in the table. A screen writes a file name into attachedFileText, and that view has no entry. If the lookup came back empty and the call simply returned, the screen would believe it had warned the user while nothing appeared. I make the lookup throw an IllegalArgumentException that includes the view's own description. Passing such a view is a programming mistake, and it should surface the first time the path runs. No existing call goes through this lookup, so nothing that works now can begin to throw.

Clearing all messages walks every layout and calls setError(null), including the layouts in panels that are hidden at that moment. That matters because at least one screen hides whole panels, such as bankFormPanel, and a message left on a hidden layout would come back with the panel later. I do not call setErrorEnabled(false) as well. That would also give up the line reserved for the message, and whether the form should keep that space is for the layout file to decide.

Finding the first input with a message needs two decisions. A layout in a hidden panel should not win, since sending focus there is useless, so I skip any layout whose isShown is false. That check takes the parents into account, which a plain getVisibility on the layout would not. The other decision is what first means. The table order follows the field names and is probably not the order on screen, so I compare the vertical position in the window.

With values: suppose remarksLayout sits at 900 pixels from the top and amountLayout at 700, and both have a message. Remarks comes earlier in the table, so it is taken first with 900. Amount is then compared, 700 is less than 900, and amountInput is returned. Had I stopped at the first hit, the user would be sent to the lower field. When two layouts share the same top the comparison is strict, so the one paired earlier stays. If no visible layout has a message, the result is null.

The method returns the input and does not focus it. Dropdowns may not accept focus by touch in the way an edit text does, and a screen may want to scroll or open the list. Handing back the view leaves that choice to the caller. The existing fields keep their names and values and setVariable still returns false, so the subclass and the screens compile as before. The comments on the layout fields now say where the pairing is used, and the one above inputLayout2 names the input of otpInputLayout.

Tests should pin the table down first: for each of the fourteen inputs, set a message and check that the named layout, and only that one, reports it. Next come the same input under its second name, null clearing a single message, and the clear-all call reaching a hidden layout. An unpaired view must throw. For the search, the views have to be attached and laid out, because isShown is false for a detached tree. The cases there are a hidden field with a message above a visible one, two visible fields whose table order disagrees with their position, and a form with no messages at all.

@@ -4,7 +4,8 @@
  * stores most of them in public final fields. The constructor then fills a second set of fields
  * that point at the same view objects under other names. One widget can therefore be reached
  * through two fields, and a change made through either shows on the same view. Nothing is inflated
- * or bound here, and setVariable accepts no variable ids.
+ * or bound here, and setVariable accepts no variable ids. The class also knows which text layout
+ * belongs to which input, so screen code can show and clear validation messages by input alone.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract, so its fields are only ever filled by a subclass constructor that supplies the views.
  */
@@ -121,7 +126,8 @@
     public final TextInputLayout otpInputLayout;
     /**
      * inputLayout2 to inputLayout14 reappear, in order, as accountLayout through payoutToLayout;
-     * otpInputLayout has no second name.
+     * otpInputLayout has no second name. The input that belongs to otpInputLayout is otpInput, also
+     * reached as editField4.
      */
     @NonNull
     public final TextInputLayout inputLayout2;
@@ -329,7 +335,8 @@
     @NonNull
     public final TextInputEditText alertContactInput;
     /**
-     * Thirteen names, one for each of inputLayout2 to inputLayout14 in order.
+     * Thirteen names, one for each of inputLayout2 to inputLayout14 in order. Each is paired with
+     * its input in fieldLayouts, so a message for an input is best set through setFieldError.
      */
     @NonNull
     public final TextInputLayout accountLayout, bankLayout, ifscLayout, beneNameLayout,
@@ -350,6 +357,14 @@
     @NonNull
     public final RelativeLayout bankPanel, ifscPanel, beneNamePanel, otpNoticePanel,
             bankSchedulePanel, walletSchedulePanel;
+
+    /**
+     * Each input that has a text layout of its own, with that layout. The key is the view object,
+     * so an input is found under either of its field names. The order is the order of pairing in
+     * the constructor, which is not the order on screen.
+     */
+    @NonNull
+    private final Map<View, TextInputLayout> fieldLayouts;
 
     /**
      * Views must arrive in exactly this order because each field is taken from the argument at its
@@ -548,6 +563,85 @@
         this.textField5 = summaryBeneText;
         this.ifscHintText = textField9;
         this.walletPanel = linearPanel10;
+        // Pairs every input with the layout that shows its message. An input added to the form
+        // together with a layout needs an entry here, or setFieldError refuses it.
+        this.fieldLayouts = new LinkedHashMap<>();
+        fieldLayouts.put(accountInput, accountLayout);
+        fieldLayouts.put(bankDropdown, bankLayout);
+        fieldLayouts.put(ifscInput, ifscLayout);
+        fieldLayouts.put(beneNameInput, beneNameLayout);
+        fieldLayouts.put(vpaNameInput, vpaNameLayout);
+        fieldLayouts.put(alertContactInput, alertContactLayout);
+        fieldLayouts.put(walletMobileInput, walletMobileLayout);
+        fieldLayouts.put(walletNameInput, walletNameLayout);
+        fieldLayouts.put(remarksInput, remarksLayout);
+        fieldLayouts.put(amountInput, amountLayout);
+        fieldLayouts.put(payFromDropdown, payFromLayout);
+        fieldLayouts.put(walletAmountInput, walletAmountLayout);
+        fieldLayouts.put(payoutToDropdown, payoutToLayout);
+        fieldLayouts.put(otpInput, otpInputLayout);
+    }
+
+    /**
+     * Shows a validation message under an input, replacing any message already there.
+     *
+     * @param input   an input of this form that has a text layout, under either of its field names
+     * @param message the text to show, or null to clear the message of this input only
+     * @throws IllegalArgumentException if the view has no text layout in this form
+     */
+    public void setFieldError(@NonNull View input, @Nullable CharSequence message) {
+        layoutOf(input).setError(message);
+    }
+
+    /**
+     * Clears the message of every input, including those in panels that are hidden now, so that no
+     * old message comes back when a panel is shown again.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Finds the input a user should be sent to first: the topmost one that shows a message.
+     * Inputs in hidden panels are passed over. The views must be attached and laid out, since both
+     * visibility and position are read from the screen. Focus is left to the caller.
+     *
+     * @return the input, or null if no visible input has a message
+     */
+    @Nullable
+    public View findFirstFieldError() {
+        View firstInput = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (Map.Entry<View, TextInputLayout> pair : fieldLayouts.entrySet()) {
+            TextInputLayout layout = pair.getValue();
+            // isShown also looks at the parents, so a hidden panel hides its inputs here too.
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            layout.getLocationInWindow(location);
+            // Strictly above, so of two inputs in one row the one paired earlier is kept.
+            if (firstInput == null || location[1] < firstTop) {
+                firstInput = pair.getKey();
+                firstTop = location[1];
+            }
+        }
+        return firstInput;
+    }
+
+    /**
+     * Looks up the layout of an input. An unpaired view is a mistake in the calling screen, and
+     * ignoring it would lose the message without a trace, so it is refused.
+     */
+    @NonNull
+    private TextInputLayout layoutOf(@NonNull View input) {
+        TextInputLayout layout = fieldLayouts.get(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("No text layout is paired with " + input);
+        }
+        return layout;
     }
 
     // Variables are set through the typed setters; none is set by id.
